Opening the main menu screen always lands on the help list, even when the starting intent asks for another section through the SHOWFRAGMENT extra. Logout already sends that extra to ask for the login screen, and it is silently ignored. The screen should respect the requested starting section.

In onCreate the activity reads only the "userid" extra. It then calls initFragment, which switches on currentFragment, and that field always starts at FRAGMENT_HELPLIST_TAG. The public SHOWFRAGMENT key and the FRAGMENT_*_TAG constants exist, and onLogoutResult already puts SHOWFRAGMENT = FRAGMENT_LOGIN_TAG on the fresh intent. Nothing reads that extra, so a user who logs out lands on the help list as a guest and no login screen appears.

The simplest fix is to read SHOWFRAGMENT with getIntExtra, using FRAGMENT_HELPLIST_TAG as the default, and copy it into currentFragment before initFragment runs. The one value I do not copy is FRAGMENT_LOGIN_TAG. getLogin never sets currentFragment, so a currentFragment of 9 would make every later initFragment call after a successful login open LoginActivity again, and the user would loop. For that value I keep the help list as the section underneath and call getLogin once after initFragment. I call it only while userid is still the guest value or empty, which matches the check in onLogin. Values 1 to 8 map directly to sections. Any other value falls back to the help list, so a bad extra cannot leave the switch with nothing shown.

Guest-only sections need no extra handling. If a guest's intent asks for FRAGMENT_COLLECT_TAG, getCollectFragment sets currentFragment first and opens login, and after login the collect section appears, because that path already works from a menu tap. userid is never null at this point, because the guest fallback runs earlier in onCreate. Callers that read getUserid see nothing different. The comment on currentFragment says the default is the section shown at start, which is no longer the whole story, so I update it.

Here is an example. The logout intent carries 9. Today it shows the help list and nothing more. With the change it shows the help list and opens LoginActivity on top. An intent with 5 for a signed-in user now shows collect instead of help, and 42 still shows help. A test should check that a launch with 9 starts LoginActivity and leaves userid as "iepguest", and that a launch with no extra behaves as it does today.

@@ -157,8 +157,22 @@
 		}
 
 	
-		// Shows the section held in currentFragment, which starts as the help list.
+		// The starting intent may name the first section through SHOWFRAGMENT. FRAGMENT_LOGIN_TAG
+		// keeps the help list underneath and opens login on top; unknown values keep the help list.
+		int showFragment = getIntent().getIntExtra(SHOWFRAGMENT,
+				FRAGMENT_HELPLIST_TAG);
+		if (showFragment >= FRAGMENT_MYPUBLISH_TAG
+				&& showFragment <= FRAGMENT_MESSAGE_TAG) {
+			currentFragment = showFragment;
+		}
+
+		// Shows the section held in currentFragment.
 		initFragment();
+
+		if (showFragment == FRAGMENT_LOGIN_TAG
+				&& (userid.equals("iepguest") || userid.equals(""))) {
+			getLogin();
+		}
 
 		// 设置此view点击可将菜单收起
 		zhezhao.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +271,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * The default 2 is FRAGMENT_HELPLIST_TAG, the section shown at start. Each section method sets
+	 * The default 2 is FRAGMENT_HELPLIST_TAG, the section shown at start unless the SHOWFRAGMENT
+	 * extra names another one (1 to 8). Each section method sets
 	 * this first, even when it ends up opening login, so a later initFragment call reopens the
 	 * section that was asked for.
 	 */
